The 30-day challenge screen can lose or wrongly show the fact that a user has joined. Joining is remembered without saying which challenge or level it was for. Opening the screen again with a challenge object from an earlier level forgets a day 1 join the user has just made. Opening it with an object already at the new level, or with another challenge type, can show an unjoined challenge as joined. A join should count only for the challenge type and level it was made on, and should last until progression leaves that level.

The joined status lives in a single boolean, `joinedChallenge`, which is shared by whatever challenge the view model holds. `loadChallengeData` turns it off when the level of the challenge it held before the refresh differs from the level that progression returns, and turns it on when the refreshed day is above 1. The flag itself carries no record of a type or a level, so it is only right as long as the held challenge is always the one the flag was last computed for.

That assumption breaks because the held challenge is not always the product of an earlier refresh. The comment beside the refresh says that day and level come from progression, not from the object passed to `fetchAllData`, so that passed object may well disagree with progression. The fragment calls `fetchAllData(challenge)`, and if it does so more than once on the same view model, probably when its view is rebuilt, the level comparison measures how old the argument is, not whether the user has really moved to a new level.

Take a member who joins the second level of the full body challenge on day 1. The flag becomes true and the refresh keeps it, since both levels match. Now the screen fetches again with an object still at the first level. At present the first level is compared with the refreshed second level, the flag goes to false, and day 1 does not set it back, so the snapshot says the user has not joined. With the join remembered against full body at the second level, the same refresh finds a matching level and the snapshot says joined.

The opposite error is just as easy to reach. Suppose the flag is true from day 30 of the first level, and the screen is then given an object already at the second level while progression reports second level, day 1. The present comparison sees equal levels and leaves the flag true, although nobody joined that level. Under the new rule the remembered level is the first, the refreshed one is the second, the entry is dropped and the result is false. Switching from a joined full body challenge to an untouched core challenge at the same level on day 1 goes wrong in the same way today, because type plays no part in the check.

I want the join to carry its own identity, so I keep a map from `ThirtyDayChallengeType` to the `ROChallenge` that was joined, and compare that object's level with the refreshed one. Simply resetting the boolean whenever a challenge is handed in would cure the false positives, but it would make the lost day 1 join worse. Remembering only one joined challenge would also work for a single type, yet visiting another type would wipe the first one's join. The map avoids both, and storing the challenge object lets me compare levels exactly as the code already does.

The order inside the refresh stays important. The stale entry goes first, then a day above 1 records the refreshed challenge, so a new level already on day 3 still ends up joined. The snapshot's `joinedChallenge` stays a boolean, now worked out from the map just before the snapshot is built, so whoever reads `ChallengesData` needs no change. The comments that speak of a flag have to follow the new meaning.

In `viewJoinChallengeClicked` the join needs a challenge to belong to, so a member's tap with none held now does nothing, where today it sets the flag for whichever challenge arrives later. That seems right to me, and it is probably rare. I keep the assignment of `ChallengeState.ACTIVE` as it is. The membership check and its payment screen remain ahead of all this.

Tests should pin down the snapshot value after a day 1 join followed by a fetch with an older level object, which must be true. They should also cover a move to a new level on day 1 when the passed object already has that level, which must be false, and joining one type, viewing another on day 1 and returning, which must give true, false and true. A new level on day 3 should still report joined without any tap. The map lives only in memory, so a fresh view model still relies on the day from progression.

@@ -6,7 +6,7 @@
  * replaces. Taps on days, start and join go to listener callbacks, the payment screen or
  * BaseActivity methods, depending on login, membership and the start evaluation.
  * subscribeToEventBus pairs with unsubscribeFromEventBus and reruns both loads on app events. The
- * mutable challenge and joinedChallenge fields are the state these paths share.
+ * mutable challenge and joinedChallenges fields are the state these paths share.
  */
 package com.zenveria.seven.legacy.ui.screens.workout30daychallenges
 
@@ -60,8 +60,8 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot posted to challenges. joinedChallenge is copied in when the snapshot is built, so a
-     * later change to the flag reaches observers only after loadChallengeData posts a new
+     * Snapshot posted to challenges. joinedChallenge is worked out when the snapshot is built, so a
+     * later join or level change reaches observers only after loadChallengeData posts a new
      * snapshot.
      */
     data class ChallengesData(
@@ -124,10 +124,11 @@
     // region Member variables
     private var challenge: ROChallenge? = null
     /**
-     * Becomes true when the user joins or when the refreshed challenge is past day 1, and goes
-     * back to false when loadChallengeData sees a level change.
-     */
-    private var joinedChallenge: Boolean = false
+     * The challenge each type was joined with. An entry is stored when the user joins or when the
+     * refreshed challenge is past day 1, and counts only for the level it was stored with.
+     * loadChallengeData removes it once progression reports another level for that type.
+     */
+    private val joinedChallenges = mutableMapOf<ThirtyDayChallengeType, ROChallenge>()
     // endregion
 
     // region Event bus
@@ -186,7 +187,6 @@
 
         prevChallenge ?: return
 
-        val oldChallengeType = prevChallenge.level
         // Fetches fresh progression for the same challenge type and converts it using the current
         // time. The field is then replaced, so day and level come from progression, not from the
         // object passed to fetchAllData.
@@ -194,18 +194,23 @@
         val updatedRoChallenge = thirtyDayChallengeProperties.toRemoteObject(System.currentTimeMillis())
         challenge = updatedRoChallenge
 
-        // Resets joinedChallenge to false if a new challenge level is detected.
-        if (updatedRoChallenge.level != oldChallengeType) {
-            joinedChallenge = false
+        val refreshedType = updatedRoChallenge.thirtyDayChallengeType()
+
+        // Forgets a join made on another level. The level stored with the join is compared, not
+        // the previous challenge's, because the caller may have passed in an outdated object.
+        if (joinedChallenges[refreshedType]?.level != updatedRoChallenge.level) {
+            joinedChallenges.remove(refreshedType)
         }
 
         // Marks the challenge as joined once the user has progressed beyond day 1.
         if (updatedRoChallenge.day > 1) {
-            // Runs after the level-change reset. A new level that is already on day 3 first sets
-            // the flag to false and then ends up true. On day 1 of a new level it stays false
-            // until the user joins.
-            joinedChallenge = true
-        }
+            // Runs after the level check. A new level that is already on day 3 first loses the old
+            // entry and then gets its own. On day 1 of a new level there is no entry until the
+            // user joins.
+            joinedChallenges[refreshedType] = updatedRoChallenge
+        }
+
+        val joinedChallenge = refreshedType in joinedChallenges
 
         // Local achievement id for each challenge type
         val achievementLocalId = when (thirtyDayChallengeProperties.challengeType) {
@@ -497,9 +502,10 @@
     }
 
     /**
-     * A non-member is sent to the payment screen without a workout. A member has the flag set and
-     * the snapshot reloaded. The flag survives that reload unless the refreshed level differs from
-     * the stored one. The start state is not reloaded here.
+     * A non-member is sent to the payment screen without a workout. For a member the join is stored
+     * for the current challenge type and level, and the snapshot is reloaded. The join survives
+     * that reload unless the refreshed level differs from the stored one. With no challenge set
+     * there is nothing to join. The start state is not reloaded here.
      */
     fun viewJoinChallengeClicked(activity: BaseActivity) {
         // non membership user
@@ -508,8 +514,10 @@
             return
         }
 
-        joinedChallenge = true
-        challenge?.state = ChallengeState.ACTIVE
+        val currentChallenge = challenge ?: return
+
+        joinedChallenges[currentChallenge.thirtyDayChallengeType()] = currentChallenge
+        currentChallenge.state = ChallengeState.ACTIVE
         loadChallengeData()
     }
 }
